The background service can only answer "is the app in the foreground right now?" when someone asks. A client that wants to react when the user leaves or returns to the app, or locks or unlocks the screen, has to keep asking on its own schedule, and each client ends up writing its own polling loop. Bound clients should be able to subscribe and be told on the main thread when the foreground state flips. The service should stop checking once nobody is subscribed or every client has unbound, so it does no idle work.

Today `isAppOnForeground` is a one-shot query. It reads the keyguard state through `inKeyguardRestrictedInputMode`, walks `activityManager.getRunningAppProcesses()`, and returns true only when the process named `packageName` has `IMPORTANCE_FOREGROUND` and the keyguard is not locked. The notification manager that binds to the service calls it at the moment it decides whether to show a local notification. That works for a single decision, but the service has no way to tell a client that the answer has changed. A client that wants to react to the transition itself has to poll on its own. That might mean flushing queued notifications when the user leaves, or clearing them when the user comes back.

The platform has no broadcast for "this app's process importance changed", so the service has to observe the change by sampling. I want that sampling to happen once, inside the service, and not once per client. So I give the service a small listener interface, `OnForegroundChangeListener`, with a single `onForegroundChanged(boolean)` callback. There are register and unregister methods next to `isAppOnForeground`. One `Runnable` re-evaluates `isAppOnForeground` every `FOREGROUND_POLL_INTERVAL_MS` (2000 ms) and notifies subscribers only when the result differs from the last value it saw.

I considered using the keyguard and screen broadcasts, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. They would catch locking and unlocking but not the user pressing home or switching to another app, and that is the more common transition. The existing method already combines both signals into one boolean, so sampling that boolean keeps the meaning of "foreground" identical for the query and for the notification. A listener can never disagree with what `isAppOnForeground` would have returned at the same instant.

The timing runs on a `Handler` built on `Looper.getMainLooper()`. That gives two things. Callbacks arrive on the main thread, which is where clients of a bound service normally live. The `polling` and `lastForeground` fields are also touched from only one thread, so they need no synchronization as long as register and unregister are called from the main thread too. I document that on the interface. The handler is created at field initialization. A service is instantiated on the main thread, and Robolectric's `buildService(...).create()` does the same, so this holds in the existing test setup.

The subscriber collection is a `CopyOnWriteArrayList`. The reason is not threads but re-entrancy. A listener may unregister itself from inside `onForegroundChanged`, and a copy-on-write list lets the notification loop finish its snapshot without a `ConcurrentModificationException`. For the same reason the runnable checks `polling` after it notifies and before it re-posts itself. If the last listener left during the callback, `stopForegroundPolling` has already cleared the flag and removed pending callbacks, and the runnable must not schedule itself again.

Registering the first listener starts the loop. It sets `polling`, seeds `lastForeground` with the current `isAppOnForeground()` value, and posts the first check after one interval. Seeding matters. Without it, `lastForeground` would start as false, and a client that subscribes while the app is visible would get a spurious `true` on the first tick. Listeners hear only about changes. A client that needs the current state calls `isAppOnForeground` as it does today, and I say so in the Javadoc. Registering a listener twice or passing null does nothing, so one client cannot receive duplicate callbacks.

Take one example. The app is in front and the screen is unlocked when a client subscribes, so `lastForeground` becomes true. The user presses home. On the next tick, at most about 2000 ms later, the process importance is no longer `IMPORTANCE_FOREGROUND`, so `isAppOnForeground` returns false. That differs from true, and every listener receives `onForegroundChanged(false)`. Later ticks keep returning false and stay silent. Under the present code nothing is delivered at all, and the client only learns the state when it next asks.

Take a second example. The app stays in front but the user locks the screen. The process can still be foreground, but `keyguardLocked` is true, so the loop sets `isApp` to false, and the listener receives false exactly as the query would report it. After unlocking, the next tick yields true and the listener gets true.

The ordering requirement in the class comment, that `onBind` must run before `isAppOnForeground`, still holds and still protects the new path. Polling can only begin through `addForegroundListener`, and a client can only reach that through the binder that `onBind` returns, after `activityManager` and `packageName` are set. I extend the header comment to describe the subscription so it stays accurate. I leave the initialization where it is, because moving it is a separate concern.

Lifecycle cleanup happens in two places. `onUnbind` runs when every client has unbound. At that point no subscriber can remove its listener through the binder any more, so I clear the list and stop polling there, then return `super.onUnbind(intent)` as before. The return value does not change, so a rebind still does not call `onRebind`. `onDestroy` also stops polling before it releases the wake lock. That way no queued runnable can touch a destroyed service, even if the service is torn down without a clean unbind.

Callers need nothing else to change. `BackgroundBinder`, `getService`, `isAppOnForeground` and its results, and the wake-lock handling are untouched. The notification manager keeps calling the query exactly as now, and the test that builds the service and calls `onBind` compiles and behaves the same. The new imports are `Handler` and `Looper` from `android.os`, which the file already draws from, and `CopyOnWriteArrayList` from the standard library.

A test should pin down several cases. Registering while foreground produces no immediate callback. Changing the reported importance of the package's process, or the keyguard state, in the shadows and advancing the main looper by the interval produces exactly one callback with the new value, and a further advance produces none. Removing the last listener, or calling `onUnbind`, leaves no pending runnable on the main looper. A listener that removes itself inside its callback does not cause a further post and does not throw.

@@ -2,7 +2,9 @@
  * Bound service that holds a partial wake lock for its whole lifetime and tells bound clients
  * whether this app is in the foreground with the screen unlocked. Clients reach the instance
  * through BackgroundBinder. onBind must have run before isAppOnForeground, because onBind sets
- * activityManager and packageName.
+ * activityManager and packageName. Bound clients may also subscribe to foreground changes; the
+ * service then samples isAppOnForeground on the main thread while at least one listener is
+ * registered and stops as soon as the last one leaves or all clients unbind.
  */
 package com.zallalor.android.laizhan.manager.xmppmanager;
 
@@ -13,15 +15,50 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackgroundService extends Service {
     private final String KTAG = BackgroundService.class.getSimpleName();
     private ActivityManager activityManager;
     private String packageName;
+
+    /**
+     * Receives changes of the value returned by isAppOnForeground. Callbacks run on the main
+     * thread; register and unregister from the main thread as well.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final long FOREGROUND_POLL_INTERVAL_MS = 2000;
+    private final List<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    private boolean lastForeground;
+    private boolean polling;
+
+    private final Runnable foregroundPoll = new Runnable() {
+        @Override
+        public void run() {
+            boolean foreground = isAppOnForeground();
+            if (foreground != lastForeground) {
+                lastForeground = foreground;
+                for (OnForegroundChangeListener listener : foregroundListeners) {
+                    listener.onForegroundChanged(foreground);
+                }
+            }
+            // A listener may have removed itself above and stopped polling.
+            if (polling) {
+                foregroundHandler.postDelayed(this, FOREGROUND_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public class BackgroundBinder extends Binder {
         public BackgroundService getService() {
@@ -38,6 +75,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // No client is left to remove its listener, so drop them all.
+        foregroundListeners.clear();
+        stopForegroundPolling();
         return super.onUnbind(intent);
     }
 
@@ -64,6 +104,34 @@
             }
         }
         return isApp;
+    }
+
+    /**
+     * Notifies the listener whenever isAppOnForeground changes. Only changes are reported; call
+     * isAppOnForeground for the current state. Adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+        if (!polling) {
+            polling = true;
+            lastForeground = isAppOnForeground();
+            foregroundHandler.postDelayed(foregroundPoll, FOREGROUND_POLL_INTERVAL_MS);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+        if (foregroundListeners.isEmpty()) {
+            stopForegroundPolling();
+        }
+    }
+
+    private void stopForegroundPolling() {
+        polling = false;
+        foregroundHandler.removeCallbacks(foregroundPoll);
     }
 
     PowerManager.WakeLock wakeLock = null;
@@ -105,6 +173,7 @@
 
     @Override
     public void onDestroy() {
+        stopForegroundPolling();
         releaseWakeLock();
         super.onDestroy();
     }
